When a conversation row is reused, an avatar that was given a URL and then a drawable resource can still end up showing the URL's picture. The image load that is still running finishes after the resource is set and overwrites it. Unused grid cells have a similar hole: a picture still loading from an earlier call lands in a cell that is meant to stay empty. The last setter called should decide the picture, not just which layer is visible.

The avatar has two layers: a single ImageView and a 2×2 grid of cells. `setImage(String)` hands the single view to Glide, which loads asynchronously and writes the result into the view when it arrives. `setImageResource` only swaps the layers' visibility and calls `singleView.setImageResource(resId)`. Nothing tells Glide that the view's earlier request is no longer wanted. The adapter calls `setImage(info.getPic())` for some rows and `setImageResource(...)` for others, on recycled row views. If a row shows a person and is quickly rebound to an entry with a fixed resource, the person's picture can arrive a moment later and replace the resource. The same applies to the empty-list fallback in `setImage(List)`, which goes through `setImageResource`.

A concrete case: `setImage("a.png")` starts a load into `singleView`. Before it completes, `setImageResource(R.drawable.ic_default_group_avatar)` runs. Today the default group picture appears briefly and is then replaced by the picture for a.png. With the fix, the pending request is cancelled before the resource is set, so the group picture stays.

The grid has the same gap. When a call with fewer URLs leaves cells unused, the loop sets their drawable to null and makes them INVISIBLE. The comment says this keeps an earlier picture out of an unused cell. Suppose `setImage` with four URLs is followed, before loading ends, by `setImage` with two. Cells 2 and 3 are nulled, but their requests keep running and then put the old pictures back into those cells. The cells are INVISIBLE, so nothing shows. Still, they hold bitmaps that should be gone, and the comment's promise is not kept. Cancelling the cell's request before nulling it makes the cell really empty.

To cancel, I use Glide's own `clear` on the view, through the same `Glide.with(getContext())` entry point the file already uses. Glide tracks one request per target view and already replaces it whenever a new `into` is issued on that view. That is why `setImage(String)` and the used grid cells need no change: a fresh load supersedes the old one automatically. Only the paths that set a picture without Glide need an explicit clear. Those are the resource path and the blanked cells. I considered also clearing the hidden layer whenever the other one is shown. A late result in a hidden layer does no visible harm, though, and the layer gets cleared or reloaded the next time it is used. So I keep the fix to the two places where a stale result actually overrides the caller's choice.

What callers get stays the same: the same layers become visible, the same drawables and placeholders are used, and `setStyle` is untouched. A test should start a slow URL load, then call `setImageResource`, and check that the view still holds the resource after the load would have finished. For the grid, it should go from four URLs to two and check that cells 2 and 3 end with no drawable.

@@ -97,6 +97,10 @@
     public void setImageResource(int resId) {
         gridView.setVisibility(GONE);
         singleView.setVisibility(VISIBLE);
+        // A row view is reused for other conversations. If an earlier setImage(String) is still
+        // loading into the single view, its result would arrive after this call and replace the
+        // resource, so the pending request is cancelled first.
+        Glide.with(getContext()).clear(singleView);
         singleView.setImageResource(resId);
     }
 
@@ -130,8 +134,10 @@
                 Glide.with(getContext()).load(urls.get(i)).placeholder(R.drawable.icon_user_head_portrait)
                         .error(R.drawable.icon_user_head_portrait).into(cells[i]);
             } else {
-                // Clearing the drawable keeps a picture from an earlier call from staying in an
-                // unused cell.
+                // Cancelling the cell's request and clearing the drawable keeps a picture from an
+                // earlier call, whether already shown or still loading, from staying in an unused
+                // cell.
+                Glide.with(getContext()).clear(cells[i]);
                 cells[i].setImageDrawable(null);
                 cells[i].setVisibility(INVISIBLE);
             }
